A suit goods with several stocks can only be chosen as a whole stock today, by its id. The attribute popup therefore lists every stock as one long row such as "颜色:红色 尺码:L". For goods whose stocks combine a colour and a size this is hard to use. The model should also let the screen offer each attribute on its own: which attributes the goods has, which values each one takes, and which stock (if any) fits a full or partial choice. Choosing that way must leave the model exactly as choosing the stock from the list does.

The model keeps the goods' stocks in `CommodityStocks`, the chosen stock's id in `currentCommodityStockId`, and a flag `selectedAtrr`. `initData` looks up the stock with that id and stores it in `currentStock`, and the prices and attribute text are read from it. A stock can only be chosen through its id. The program's attribute view works this way: it turns each stock into one row with `getAttrShow`, and when a row is picked it calls `setCurrentCommodityStockId`, `setSelectedAtrr(true)` and `initData`.

That fits goods with a handful of stocks. It does not fit goods whose stocks are built from two independent attributes. Each stock carries a list of `MyComAttibutes`, each with a name (`getAttribute`) and a value (`getSecondAttribute`). So the data already says that stock A is 颜色 红色 and 尺码 M. Nothing in the model groups that information by attribute, so the screen cannot show a 颜色 row and a 尺码 row and resolve the pair to a stock. The view would have to repeat that scan itself, and the lookup belongs with the stocks.

I want to add four things to the model. The first lists the attribute names in the order they first appear across the stocks. The second lists the distinct values of one attribute, also in first-seen order, so the screen shows them stably rather than in hash order. The third is a lookup from a map of attribute name to chosen value to the first stock that agrees with every entry. The fourth selects that stock. A small query also gives the chosen stock's value for one attribute, so the screen can mark which value is active.

The lookup should accept a partial choice. An attribute missing from the map, or mapped to null, matches any value. This matters because the same lookup then answers the screen's other question: once 颜色 is 蓝色, is 尺码 L still possible? The screen asks with both entries and greys L out on null. One method with one rule is easier to keep right than a separate "is available" check with its own matching logic.

Selecting must not invent a second path into the model's state. I make the selecting method call `setCurrentCommodityStockId`, `setSelectedAtrr(true)` and `initData`, the same three steps the attribute view takes today. `currentStock`, the prices and `getCurrentAttrShow` then behave exactly as after a row pick. When nothing matches, it returns false and touches nothing, so the previous choice and its prices stay on screen. I considered setting the id directly and skipping `initData`, but `currentStock` would then go stale. I also considered clearing the choice on a miss, which would make the price jump back to the goods' own `RealPrice` for no good reason.

The per-attribute value query returns null while `selectedAtrr` is false, even if `currentStock` is set. The adapter preselects the first stock with the flag false so that its prices show, and `getCurrentAttrShow` prints "请选择规格" in that state. Highlighting the first stock's colour at the same time would contradict that prompt.

The matching itself goes into two private static helpers placed beside `getAttrShow`. One reads one attribute's value from a stock, or returns null if the stock lacks that attribute. The other checks a stock against the map. Both work on a single stock without the model, like `getAttrShow`. The value lists and the lookup reuse the first helper, so "what value does this stock have for 尺码" is decided in one place.

Edge cases follow from the existing fields. When `CommodityStocks` is null, the name and value lists are empty and the lookup returns null, as `isSingleOrNoAttr` already treats that case as "nothing to choose". A stock whose `getComAttribute()` is null has no values; it matches only a choice that names no attribute or maps every attribute it names to null, which mirrors `getAttrShow` printing "" for it. A null map is treated as an empty choice and matches the first stock. A stock that lacks an attribute the map names does not match, because its missing value is not equal to the chosen one. Duplicates are dropped with `contains`; the lists are short enough that this costs nothing.

Take three stocks: A is 颜色:红色 尺码:M, B is 颜色:红色 尺码:L, C is 颜色:蓝色 尺码:M. Today the only way to get B is to know its id, and the view lists three rows. Afterwards, the name list is [颜色, 尺码] and the values for 尺码 are [M, L]. Looking up {颜色: 蓝色, 尺码: L} gives null, so the screen can disable L once 蓝色 is picked. Looking up {颜色: 蓝色} alone gives C.

Selecting {颜色: 红色, 尺码: L} sets the id to B's, sets the flag, and runs `initData`. The real and old prices then come from B, and `getCurrentAttrShow` returns "颜色:红色 尺码:L", exactly as if B's row had been tapped. Selecting {颜色: 蓝色, 尺码: L} returns false, and if A was chosen before, A and its prices remain.

Nothing existing changes. `initData`, the price getters, `getCurrentAttrShow` and the public static `getAttrShow` keep their code and texts, so the adapter and the attribute view compile and behave as now. The new imports are `ArrayList` and `Map`. The class comment gains a sentence about choosing by attribute. Field names stay as they are, because they mirror the server's JSON keys.

A test should pin down four things. The first-seen order of names and values. The null result for a combination no stock has. The partial match returning the first fitting stock. And that a successful select leaves `getCurrentCommodityStockId`, `isSelectedAtrr`, `getRealPrice` and `getCurrentAttrShow` equal to what a direct id selection gives, while a failed one leaves them untouched.

@@ -5,11 +5,14 @@
 import com.jh.qgp.utils.NumberUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * One goods of a suit: its own price and suit price, its stocks (规格), and the stock chosen for
- * the suit, which gives the prices and attributes shown once initData has run.
+ * the suit, which gives the prices and attributes shown once initData has run. A stock can also be
+ * looked up or chosen by its attribute values (颜色, 尺码), one attribute at a time.
  */
 public class GoodsSuitDetailsItemViewModel implements Serializable {
     private static final long serialVersionUID = 1L;
@@ -50,6 +53,37 @@
 
     public void setCurrentCommodityStockId(String currentCommodityStockId) {
         this.currentCommodityStockId = currentCommodityStockId;
+    }
+
+    /**
+     * The first stock that has every given attribute value ("颜色" -> "红色"), or null if none has. A partial
+     * choice is allowed: attributes left out, or mapped to null, match any value.
+     */
+    public CommodityStocks findStockByAttrs(Map<String, String> chosen) {
+        if (CommodityStocks == null) {
+            return null;
+        }
+        for (CommodityStocks stock : CommodityStocks) {
+            if (matchesAttrs(stock, chosen)) {
+                return stock;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Chooses the stock matching the given attribute values, as picking it from the list does. Returns false and
+     * leaves the current choice as it is when no stock matches.
+     */
+    public boolean selectStockByAttrs(Map<String, String> chosen) {
+        CommodityStocks stock = findStockByAttrs(chosen);
+        if (stock == null) {
+            return false;
+        }
+        setCurrentCommodityStockId(stock.getId());
+        setSelectedAtrr(true);
+        initData();
+        return true;
     }
 
     /** Finds the chosen stock among the goods' stocks. */
@@ -69,6 +103,37 @@
         return CommodityStocks == null || CommodityStocks.size() <= 1;
     }
 
+    /** Names of the attributes the stocks have ("颜色", "尺码"), in the order they first appear. */
+    public List<String> getAttrNames() {
+        List<String> names = new ArrayList<String>();
+        if (CommodityStocks != null) {
+            for (CommodityStocks stock : CommodityStocks) {
+                if (stock.getComAttribute() != null) {
+                    for (MyComAttibutes attribute : stock.getComAttribute()) {
+                        if (!names.contains(attribute.getAttribute())) {
+                            names.add(attribute.getAttribute());
+                        }
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /** Values the stocks offer for one attribute ("红色", "蓝色"), in the order they first appear. */
+    public List<String> getAttrValues(String attrName) {
+        List<String> values = new ArrayList<String>();
+        if (CommodityStocks != null) {
+            for (CommodityStocks stock : CommodityStocks) {
+                String value = getAttrValue(stock, attrName);
+                if (value != null && !values.contains(value)) {
+                    values.add(value);
+                }
+            }
+        }
+        return values;
+    }
+
     public double getRealPrice() {
         return currentStock != null ? currentStock.getRealPrice() : RealPrice;
     }
@@ -91,6 +156,14 @@
             return "请选择规格";
         }
         return currentStock == null ? "" : getAttrShow(currentStock);
+    }
+
+    /** The chosen stock's value for one attribute, or null while no stock is chosen or it lacks the attribute. */
+    public String getCurrentAttrValue(String attrName) {
+        if (!selectedAtrr || currentStock == null) {
+            return null;
+        }
+        return getAttrValue(currentStock, attrName);
     }
 
     public static String getAttrShow(CommodityStocks stock) {
@@ -103,4 +176,26 @@
         }
         return text.toString();
     }
+
+    private static boolean matchesAttrs(CommodityStocks stock, Map<String, String> chosen) {
+        if (chosen != null) {
+            for (Map.Entry<String, String> entry : chosen.entrySet()) {
+                if (entry.getValue() != null && !entry.getValue().equals(getAttrValue(stock, entry.getKey()))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    private static String getAttrValue(CommodityStocks stock, String attrName) {
+        if (stock.getComAttribute() != null) {
+            for (MyComAttibutes attribute : stock.getComAttribute()) {
+                if (attrName.equals(attribute.getAttribute())) {
+                    return attribute.getSecondAttribute();
+                }
+            }
+        }
+        return null;
+    }
 }
